The placement branches of the child-applying lambda each carry their own copy of the same loop: cases 0 and 10, cases 3 and 4, case 9, and the default branch all cast the scope, walk the children and put each one at 0,0. The default branch even walks the list differently from the rest. Any change to how children are placed has to be made in six places, and the copies can quietly drift apart. Placement should go through one shared path, while every case keeps exactly what it does today.

Today `invoke` switches on `caseId`, and six of its branches do the same thing with small variations. Case 0 casts `v` to `PlacementScope`, reads `children.size()` once, loops from 0 to size-1 and calls `PlacementScope.placeRelative` with offset 0,0 on each child cast to `Placeable`, then returns `Unit.INSTANCE`. Case 10 does the same with a loop variable named `i2`. Cases 3 and 4 do the same with `PlacementScope.place`, and case 4 renames its locals to `t2` and `k`. Case 9 does it with `placeWithLayer`. The default branch also calls `placeRelative`, but it reads `ListUtils.lastIndex(list)`, guards on `i11 >= 0` and runs a `while (true)` loop that breaks when the index reaches the last index.

The real difference between these branches is only which of the three `PlacementScope` calls runs. Everything else is copied: the cast, the one-time size read, the index order, the offset of 0,0 and the `Unit` result. This copying is the weakness. A change such as a different offset, a different walk order or a different cast would need six matching edits. The default branch shows how easily the copies drift, because it is already written with another loop shape and another way of finding the bound.

I want one private method that does the walk and takes a mode saying which placement call to make. Each placement case then becomes a single return that names its mode. For the mode I use three `private static final int` constants, `PLACE_RELATIVE`, `PLACE` and `PLACE_WITH_LAYER`. Because they are compile-time constants, the helper can switch on them with plain `case` labels. This fits a file that already dispatches on an `int` with a classic switch.

I did think about an enum, or about passing in a small function object for the placement call. An enum adds a nested type for three values that are only used inside this class. A function object would mean allocating a lambda, or keeping three static instances, just to pick among three static calls. That is heavier than the problem needs, and it does not match a file whose whole job is a hand-written int dispatch. I also considered collapsing the switch labels into groups such as `case 0: case 10: default:`. I keep one label per case instead, so each case still reads on its own and the existing index cases stay exactly as they are.

I leave the index cases 1, 2 and 5 to 8 alone. Each is three short lines that look the child up and break out, so that the shared `return null` at the bottom runs. There is no loop in them that could drift, and the comment after the switch ("Reached only by the index cases") stays true, because every placement case still returns directly.

Order of evaluation matters, because a wrong argument type has to fail the same way it does now. In every current placement branch, `v` is cast to `PlacementScope` before the list is touched, so a `Number` argument throws `ClassCastException` before any child is placed. The helper also casts `v` first. Inside the loop, each child is cast to `Placeable` just before its placement call, as it is now when the cast sits inside the argument list. So a list whose third element is not a `Placeable` still places the first two children and then throws. That keeps the note on the `children` field true: the cast that can throw is still the one inside the loop.

The default branch needs the most care, because its loop differs from the others. It reads `ListUtils.lastIndex(list)`, which is probably `size() - 1`. It skips everything when that value is negative, and otherwise places index 0 and goes up to and including that last index. For an `ArrayList` this visits exactly the indices 0 to size-1 in order, which is what the size-based loop visits. Take a list of three children. Today the default branch gets a last index of 2 and places indices 0, 1 and 2. After the change, the helper reads a size of 3 and also places 0, 1 and 2 with `placeRelative`. Take an empty list. Today the last index is -1, the `if` fails and nothing is placed before `Unit.INSTANCE` is returned. After the change the size is 0, the loop body never runs and `Unit.INSTANCE` is returned.

A second example, for case 4 with two children: today it places child 0 and then child 1 with `PlacementScope.place` at 0,0 and returns `Unit.INSTANCE`. With the change, case 4 calls the helper with `PLACE`. The inner switch reaches the `PLACE` label for both children, in the same order, and the helper returns the same `Unit.INSTANCE`. Case 9 reaches the `PLACE_WITH_LAYER` label in the same way. Cases 0 and 10 and every `caseId` outside 0 to 10 fall to the helper's `default` label, which calls `placeRelative`.

Inside the helper, the default of the mode switch is `placeRelative` rather than a separate `PLACE_RELATIVE` label. That works out the same, because only the three constants are ever passed, and `PLACE_RELATIVE` is still defined so each call site names its intent. I keep the size-read-once comment from case 0 and move it to the helper, since it now describes the one loop that every placement case uses. The default branch's comment about the last index no longer describes anything, so I replace it with a short note that an unknown `caseId` places relatively, like cases 0 and 10.

With the default branch no longer calling `ListUtils.lastIndex`, nothing in the file uses `collections.ListUtils`, so I drop that import. Nothing outside the class can depend on it.

The public surface does not change. `caseId` and `children` keep their names, types and finality. The constructor and the `super(1)` call are untouched, `invoke` keeps its signature, and the helper and constants are private. The return values stay the same: `Unit.INSTANCE` for every placement case and `null` for the index cases. The exceptions, the order of placement and the offsets stay the same too. The class header comment still describes the mapping correctly: `placeRelative` for cases 0, 10 and the default, `place` for cases 3 and 4, and `placeWithLayer` for case 9.

A test should pin that mapping down for every `caseId` from 0 to 10 and for at least one value outside that range, such as -1 or 11. For each one, it should record which `PlacementScope` method ran, on which children, in which order and with which offsets, and whether the result is `Unit.INSTANCE` or `null`. It should cover an empty list, which must place nothing and still return `Unit.INSTANCE` in every placement case. It should cover a list with a non-`Placeable` element in the middle, which must place the leading children and then throw `ClassCastException`. It should also pass a `Number` to a placement case and a `PlacementScope` to an index case, to confirm that the argument casts still fail before anything is placed or looked up.

One thing I still have to check is that `place`, `placeRelative` and `placeWithLayer` on `PlacementScope` are the static four-argument overloads the file already calls. The helper calls them in exactly the same form, with the scope, the `Placeable` and two zero offsets, so no new overload is assumed.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 
-import collections.ListUtils;
 import kotlin.Unit;
 import functions.Function1;
 import jvm.LambdaBase;
@@ -28,11 +27,43 @@
      */
     public final ArrayList children;
 
+    // Which PlacementScope call placeChildren makes for each child.
+    private static final int PLACE_RELATIVE = 0;
+    private static final int PLACE = 1;
+    private static final int PLACE_WITH_LAYER = 2;
+
     public ChildApplyLambda(int caseId, ArrayList children) {
         super(1);
         this.caseId = caseId;
         this.children = children;
 
+    }
+
+    /**
+     * Casts the argument to a PlacementScope and puts every child at offset 0,0 with the call
+     * chosen by mode, then returns Unit. The size is read once before the loop, so children are
+     * placed in index order from 0 to size-1, and an empty list places nothing.
+     */
+    private Object placeChildren(Object v, int mode) {
+        PlacementScope scope = (PlacementScope) v;
+        ArrayList list = children;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Placeable child = (Placeable) list.get(i);
+            switch (mode) {
+                case PLACE:
+                    PlacementScope.place(scope, child, 0, 0);
+                    break;
+                case PLACE_WITH_LAYER:
+                    PlacementScope.placeWithLayer(scope, child, 0, 0);
+                    break;
+                default:
+                    PlacementScope.placeRelative(scope, child, 0, 0);
+                    break;
+            }
+        }
+
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -42,16 +73,7 @@
         // for index cases; passing the other kind throws ClassCastException.
         switch (caseId) {
             case 0: {
-                PlacementScope t_2 = (PlacementScope) v;
-                ArrayList list = children;
-                // The size is read once before the loop, so children are placed in index order
-                // from 0 to size-1, and an empty list places nothing.
-                int i11 = list.size();
-                for (int i = 0; i < i11; i++) {
-                    PlacementScope.placeRelative(t_2, (Placeable) list.get(i), 0, 0);
-                }
-
-                return Unit.INSTANCE;
+                return placeChildren(v, PLACE_RELATIVE);
             }
             case 1: {
                 // looks the child up without using it
@@ -69,25 +91,10 @@
                 break;
             }
             case 3: {
-                PlacementScope t_2 = (PlacementScope) v;
-                ArrayList list = children;
-                int i11 = list.size();
-                for (int i = 0; i < i11; i++) {
-                    PlacementScope.place(t_2, (Placeable) list.get(i), 0, 0);
-                }
-
-                return Unit.INSTANCE;
+                return placeChildren(v, PLACE);
             }
             case 4: {
-
-                PlacementScope t2 = (PlacementScope) v;
-                ArrayList k = children;
-                int i11 = k.size();
-                for (int i = 0; i < i11; i++) {
-                    PlacementScope.place(t2, (Placeable) k.get(i), 0, 0);
-                }
-
-                return Unit.INSTANCE;
+                return placeChildren(v, PLACE);
             }
             case 5: {
                 int h = ((Number) v).intValue();
@@ -110,46 +117,14 @@
                 break;
             }
             case 9: {
-
-                PlacementScope t_2 = (PlacementScope) v;
-                ArrayList k = children;
-                int i11 = k.size();
-
-                for (int i = 0; i < i11; i++) {
-                    PlacementScope.placeWithLayer(t_2, (Placeable) k.get(i), 0, 0);
-                }
-
-                return Unit.INSTANCE;
+                return placeChildren(v, PLACE_WITH_LAYER);
             }
             case 10: {
-                PlacementScope t_2 = (PlacementScope) v;
-                ArrayList list = children;
-                int i11 = list.size();
-
-                for (int i2 = 0; i2 < i11; i2++) {
-                    PlacementScope.placeRelative(t_2, (Placeable) list.get(i2), 0, 0);
-                }
-
-                return Unit.INSTANCE;
+                return placeChildren(v, PLACE_RELATIVE);
             }
             default: {
-                PlacementScope t_2 = (PlacementScope) v;
-                ArrayList list = children;
-                // The loop runs from index 0 up to and including this last index and is skipped
-                // when it is negative; with three children it places indices 0, 1 and 2.
-                int i11 = ListUtils.lastIndex(list);
-                if (i11 >= 0) {
-                    int i3 = 0;
-                    while (true) {
-                        PlacementScope.placeRelative(t_2, (Placeable) list.get(i3), 0, 0);
-                        if (i3 == i11) {
-                            break;
-                        }
-                        i3++;
-                    }
-                }
-
-                return Unit.INSTANCE;
+                // Any caseId outside 0 to 10 places relative, like cases 0 and 10.
+                return placeChildren(v, PLACE_RELATIVE);
             }
         }
 
